A recommended item carries its like and comment totals, but nothing about what the reader did with it. Nothing stops a second tap from counting a like twice, a like cannot be safely taken back, and a comment the reader just wrote has no place of its own.

The item should remember the reader's own like and comments, count each exactly once in the totals it reports, and let both be withdrawn, with no total falling below zero through a withdrawal. The existing comment list must stay untouched, and items nobody interacts with must behave as today.

The item is a plain holder. likeItTotal and commentTotal are two independent ints, and setLikeItTotal and setCommentTotal store whatever they are handed. That is enough to display what arrives from outside, but there is no record of what the person holding the phone has done with the item.

Take likes first. With likeItTotal at 12, a screen that wants to reflect a tap has to read 12 and set 13. If the tap comes again, the same steps give 14, because nothing in the item says that 13 already includes this reader. The screen would need its own bookkeeping per item, and in a list with recycled rows that is an easy thing to get wrong.

Comments have a similar gap with one more part to it. Recording a new comment means raising commentTotal and putting the text somewhere. The only place on offer is the comment list, which is null until set, so every caller would have to create it when needed and keep the total in step by hand. Forgetting either half leaves the item contradicting itself.

So the item should own these transitions. I add a likedByReader flag beside likeItTotal, with like and unlike as the only ways to change it. Each returns whether anything happened, so a caller knows whether there is something to redraw or send. From 12, the first like gives 13 and returns true, the second leaves 13 and returns false, and unlike brings it back to 12.

The alternative is to leave likeItTotal alone and have the getter add one when the flag is set. I decide against it because a later call to setLikeItTotal would then be reported back one too high, and the header comment promises that setters and getters pass values through unchanged. Moving the stored number keeps that promise: whatever is set is what is read until the reader acts again.

That leaves the question of what a new total means after a like. I take it to include the reader already, so setLikeItTotal does not clear the flag. If the item is liked at 13 and a fresh 20 is set, unlike gives 19. This rests on the server having accepted the like before it reports the new total, which is probably so but still has to be checked on the sending side. I write the assumption down at both setters.

A fresh total can also be lower than expected. If the item is liked and then 0 is set, a bare subtraction in unlike would show -1. Both withdrawals therefore stop at 0. I do not clamp in the setters, since they store values as given today and there is no reason to alter that.

For comments the obvious step would be to append to the existing list. I avoid that, because positions in it matter to a caller: FeedAdapter loads getComment().get(1).getContent() as an image. If such an item held a single entry, an appended sentence would land at index 1 and be treated as a picture address. Inserting at the front would be worse, as it shifts every entry.

The reader's comments therefore go in a separate readerComment list, oldest first, created on the first addition. setComment keeps storing the caller's reference, null included, and getComment never sees the new entries. With commentTotal at 4 and no list set, adding "nice" gives a total of 5 and one own comment, while the existing list stays null. Removing it brings the total back to 4.

addReaderComment returns the CommentBean it creates, and removal takes that object. CommentBean has no equality of its own, so removal works by identity, which is what I want: two comments with the same words are still two comments, and withdrawing one must not hit the other. The catch is that a copy made by serialization holds different objects, so a caller on the far side has to pick the entry from the copy's own getReaderComment.

getReaderComment returns a read-only view, or an empty list when there is nothing. If callers could change the list directly, they could bypass commentTotal and bring back the very drift I am trying to end. CommentBean also gains a constructor that takes the text. Because that removes the implicit no-argument one, I spell the latter out, so that code and parsers that create an empty comment keep working.

The class is Serializable, so I leave the new state non-transient on purpose. If an item were passed along with a total of 13 but without its flag, the next screen would count the like a second time. The class declares no fixed serial version in the lines I touch, so new members probably change the computed one. That is harmless between screens of one installed version, but I should check that no serialized items are kept on disk across updates. I also pick names such as likedByReader rather than something short like liked, to make a clash with a key in the server's data unlikely.

There is a limit I accept. If the list is loaded again, new items are probably built and they start with the flag false and no own comments. Carrying state from an old item to a new one needs a decision about which items count as the same, and that belongs with whoever does the loading. Existing code such as ShareV2Fragment, which creates an item and sets a title and a style, never meets the new state at all.

Tests should pin down the sequences rather than the single calls: like twice from 12 and expect 13, unlike without a like and expect no change, like then set 0 then unlike and expect 0. For comments, they should add two with identical text, remove the second and check that the first object remains, that the total dropped by one, and that getComment still returns the very list that was set. A serialization round trip should show that the flag and the total arrive together.

@@ -1,15 +1,20 @@
 /*
- * One item of DataBean.recommend. It has private fields, each with a getter and setter that store
- * and return values unchanged, and a public closedAd flag that starts false. Nested CommentBean
- * holds only the text of one comment. List fields keep whatever list they are given.
+ * One item of DataBean.recommend. The fields filled from outside are private, each with a getter
+ * and setter that store and return values unchanged. A public closedAd flag starts false. The
+ * reader's own like and comments are recorded next to them and move the two totals. Nested
+ * CommentBean holds only the text of one comment. List fields with a setter keep whatever list
+ * they are given.
  */
 package com.welvaza.model.social.module.pgc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 分享页推荐列表的一条内容（画报、说说、活动等），也可是列表中插入的广告位或分隔条。
+ * 读者自己的点赞和评论也记在这里，并随之调整总数。
  */
 public class RecommendBean implements Serializable {
     /** 广告位已被用户关闭 */
@@ -29,12 +34,28 @@
      */
     private List<String> pic;
     private int pictorialStyle;
+    /**
+     * The total to show. It moves by one when the reader likes the item or takes the like back.
+     */
     private int likeItTotal;
+    /**
+     * Starts false. Only like and unlike change it, so it tells whether likeItTotal already
+     * counts the reader.
+     */
+    private boolean likedByReader;
+    /**
+     * The total to show, with the comments in readerComment counted in.
+     */
     private int commentTotal;
     /**
      * Null until set, which also covers an item with no comments.
      */
     private List<CommentBean> comment;
+    /**
+     * What the reader wrote here, oldest first; null until the first one. Kept apart from
+     * comment, because callers read that list by position.
+     */
+    private List<CommentBean> readerComment;
     /**
      * linkMode, linkModules and linkDetail are strings with the same names as in PictorialInfo.
      */
@@ -102,14 +123,53 @@
         return likeItTotal;
     }
 
+    /**
+     * Stores the total as given. A new total is taken to count the reader's like already, so
+     * likedByReader stays as it is.
+     */
     public void setLikeItTotal(int likeItTotal) {
         this.likeItTotal = likeItTotal;
     }
 
+    public boolean isLikedByReader() {
+        return likedByReader;
+    }
+
+    /**
+     * Records the reader's like and counts it once.
+     *
+     * @return false if the item was liked already, in which case nothing changes
+     */
+    public boolean like() {
+        if (likedByReader) {
+            return false;
+        }
+        likedByReader = true;
+        likeItTotal++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back. The total does not drop below 0 by this.
+     *
+     * @return false if the reader had not liked the item, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!likedByReader) {
+            return false;
+        }
+        likedByReader = false;
+        likeItTotal = Math.max(0, likeItTotal - 1);
+        return true;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
 
+    /**
+     * Stores the total as given. It is taken to count the comments in readerComment already.
+     */
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
     }
@@ -123,6 +183,44 @@
         this.comment = comment;
     }
 
+    /**
+     * The reader's own comments, oldest first, as a read-only view. Empty if there are none.
+     */
+    public List<CommentBean> getReaderComment() {
+        if (readerComment == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(readerComment);
+    }
+
+    /**
+     * Records a comment the reader wrote and counts it. The list behind getComment is not touched.
+     *
+     * @return the new comment, which removeReaderComment takes to withdraw it
+     */
+    public CommentBean addReaderComment(String content) {
+        if (readerComment == null) {
+            readerComment = new ArrayList<>();
+        }
+        CommentBean own = new CommentBean(content);
+        readerComment.add(own);
+        commentTotal++;
+        return own;
+    }
+
+    /**
+     * Withdraws one of the reader's own comments. The total does not drop below 0 by this.
+     *
+     * @return false if own is not in getReaderComment, in which case nothing changes
+     */
+    public boolean removeReaderComment(CommentBean own) {
+        if (readerComment == null || !readerComment.remove(own)) {
+            return false;
+        }
+        commentTotal = Math.max(0, commentTotal - 1);
+        return true;
+    }
+
     public String getLinkMode() {
         return linkMode;
     }
@@ -160,10 +258,17 @@
      */
     public static class CommentBean implements Serializable {
         /**
-         * The only field; it starts null.
+         * The only field; it starts null unless a text is given to the constructor.
          */
         private String content;
 
+        public CommentBean() {
+        }
+
+        public CommentBean(String content) {
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
